Connection callbacks from the Bluetooth printer connector cannot be trusted. OnConnected is raised by any device whose ACL link comes up while a socket exists, such as a headset, and it overwrites the printer name with that device's name. It can also arrive during a connect attempt that then fails, or never arrive when the printer's link was already up before Connect. Disconnect events are likewise reported for every device.

The host needs exactly one outcome per Connect call: OnConnected with the printer's name and address once it is ready to print, or OnCanNotConnectDevice. Disconnect notifications should concern only that printer.

Today Connect resolves the device, creates the RFCOMM socket, calls the blocking connect() and then takes the output stream. On success it says nothing to the caller. Success is left to the broadcast receiver: when ACTION_ACL_CONNECTED arrives and mBluetoothSocket is non-null, the receiver sets namePrinter to the broadcast device's name, reads the stream again and calls OnConnected with that device's name and address. The receiver never checks which device the broadcast is about.

That design has several faults. ACL_CONNECTED is a system-wide broadcast. Suppose a printer at AA:AA:AA:AA:AA:AA has been connected and a headset at BB:BB:BB:BB:BB:BB links up later. The receiver calls OnConnected("Headset", "BB:BB:BB:BB:BB:BB") and replaces namePrinter with "Headset", although the printer socket is unchanged. The ACL_DISCONNECT_REQUESTED and ACL_DISCONNECTED branches are just as blind, so the headset dropping its link produces OnStartDisconnect and OnDisconnect for a printer that is still connected.

The second fault is timing. Connect assigns mBluetoothSocket before calling connect(). The ACL link normally comes up while connect() is still blocking, so the receiver can fire OnConnected before the RFCOMM channel exists. If the service connection then fails, the same call also ends in OnCanNotConnectDevice. The host gets both outcomes, in the wrong order. The failed socket also stays in mBluetoothSocket, so any later ACL_CONNECTED can announce a connection that does not exist.

The third fault runs the other way. If the printer's ACL link is already up when Connect runs, for example from an earlier session, no ACL_CONNECTED broadcast arrives. Connect then succeeds silently and the host never hears OnConnected.

The fix is to report success where success is actually known: in Connect, right after getOutputStream returns on a connected socket. I track the outcome in a local flag and raise the callback after the try block. That way an exception thrown inside the host's OnConnected handler cannot be mistaken for a failed connection and turn into OnCanNotConnectDevice. On success, namePrinter is set from mBluetoothDevice and OnConnected gets the name and address of the device that was really connected.

I also considered keeping the receiver as the source of OnConnected and only adding a device-address check. That would stop the headset case but leave the other two faults: the early report during a failing connect and the missing report when the link was already up. Both exist because an ACL link is not an RFCOMM channel. So the ACL_CONNECTED branch no longer raises OnConnected and no longer touches mOutputStream or namePrinter. It only logs, and only for the current printer. As a result the receiver changes no shared state, and the comments on the class, the mOutputStream field and the receiver have to say so. The receiver's Javadoc currently says the connected branch is the one that changes shared state, so it needs updating too.

For disconnect events, the two ACL disconnect branches gain the condition that the broadcast device is the printer last passed to Connect, compared by address through a small private helper. The helper returns false when either device is null. The extra is normally present on ACL actions, but a missing one should be ignored rather than crash the receiver.

mBluetoothDevice has to remain meaningful for that comparison. Connect clears it before resolving the new address, so an invalid MAC such as "not a mac" leaves no stale target behind. Disconnect keeps it deliberately, because the ACL_DISCONNECTED broadcast for the printer arrives after Disconnect has closed the socket, and the host should still get OnDisconnect for it.

Connect also leaks today. Calling it a second time overwrites mBluetoothSocket without closing the old socket, and a failed attempt leaves a half-open socket stored. I add a private helper that closes the current socket if there is one, logs an IOException the way the rest of the file logs, and forgets the reference. Connect calls it before a new attempt and again in the catch. Closing the socket also closes its stream, so mOutputStream is left pointing at a closed stream rather than being set to null. PrintBytes and CutPage then keep hitting an IOException they already catch, instead of a NullPointerException they do not. Disconnect is unchanged: after a failed Connect the socket is null there, and the resulting exception is only logged, just as it is today when Connect was never called.

Caller-visible outcomes change as follows. "not a mac" still produces only OnCanNotConnectDevice, because getRemoteDevice throws inside the try. A null adapter behaves the same way. A successful Connect to AA:AA:AA:AA:AA:AA now produces exactly one OnConnected(name, "AA:AA:AA:AA:AA:AA") before Connect returns, whether or not the link was already up. A connect that brings up the ACL link and then fails at the RFCOMM layer now yields only OnCanNotConnectDevice instead of OnConnected followed by OnCanNotConnectDevice. Foreign devices linking or unlinking raise nothing. One visible difference is the thread: OnConnected now runs on whatever thread called Connect, not on the main thread that delivers broadcasts. The host example calls Connect and then prints straight away, which only makes sense once the stream is ready, and this ordering guarantees that.

Tests should check the following. A connect to an invalid address fires OnCanNotConnectDevice and nothing else. A successful connect fires OnConnected exactly once with the target's address, even with no ACL broadcast at all. An ACL_CONNECTED or ACL_DISCONNECTED broadcast for a different address fires no callback and leaves namePrinter unchanged. An ACL_DISCONNECTED for the connected printer's address still fires OnDisconnect after Disconnect. A second Connect closes the first socket.

Nothing else moves. GetListDevice, the 72-argument overloads, the cut sequence and the registered intent actions keep their current behaviour and texts.

@@ -3,8 +3,9 @@
  * bytes to its output stream. StartPrinter runs the base setup, stores the static callback,
  * registers a receiver for ACL link broadcasts, gets the default adapter and reports the bonded
  * devices as one string. Connect must succeed before PrintBytes or CutPage, because both write to
- * mOutputStream. Connect and the receiver share mBluetoothSocket and mOutputStream: the receiver
- * re-reads the stream and fires OnConnected when a link comes up while a socket exists.
+ * mOutputStream. Connect alone owns mBluetoothSocket and mOutputStream and fires OnConnected itself
+ * once the socket is connected; the receiver only reports ACL events that concern the printer last
+ * passed to Connect.
  */
 package com.pelrolio.print_bluetooth_unity;
 
@@ -50,8 +51,8 @@
     private BluetoothDevice                mBluetoothDevice = null;
     private BluetoothSocket                mBluetoothSocket = null;
     /**
-     * Target of every print write. Connect sets it, and the ACL_CONNECTED branch of the receiver
-     * sets it again. It must be non-null before printing.
+     * Target of every print write. Only Connect sets it, from a connected socket. It must be
+     * non-null before printing.
      */
     OutputStream                           mOutputStream = null;
     Set<BluetoothDevice>                   pairedDevices = null;
@@ -136,13 +137,17 @@
     }
 
     /**
-     * An invalid MAC string, a null adapter or a failed connect each lands in the catch and fires
-     * OnCanNotConnectDevice. Success fires no callback here; OnConnected comes from the receiver
-     * on ACL_CONNECTED.
+     * An invalid MAC string, a null adapter or a failed connect each lands in the catch, closes
+     * the half-open socket and fires OnCanNotConnectDevice. Success fires OnConnected here, once
+     * the stream is ready, whether or not the ACL link was already up before this call.
      */
     public void Connect (final String address)
     {
         Log.i(TAG, "Start Connect");
+        // A socket left from an earlier Connect would otherwise leak and keep the channel busy.
+        closeSocket();
+        mBluetoothDevice = null;
+        boolean connected = false;
         try{
             mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
             mBluetoothSocket=mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -150,14 +155,41 @@
             // Blocks until the link is up or fails.
             mBluetoothSocket.connect();
             mOutputStream = mBluetoothSocket.getOutputStream();
+            connected = true;
 
         }catch (Exception ex)
         {
             Log.i(TAG, ex.toString());
+            closeSocket();
+        }
+
+        if (connected) {
+            namePrinter = mBluetoothDevice.getName();
+            Log.i(TAG, "Device is now connected " + namePrinter + "    " + mBluetoothDevice.getAddress());
             if (pluginCallback != null) {
-                pluginCallback.OnCanNotConnectDevice();
+                pluginCallback.OnConnected(namePrinter, mBluetoothDevice.getAddress());
             }
-        }
+        } else if (pluginCallback != null) {
+            pluginCallback.OnCanNotConnectDevice();
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, and forgets it. A close failure is only logged.
+     */
+    private void closeSocket()
+    {
+        if (mBluetoothSocket == null) {
+            return;
+        }
+        try
+        {
+            mBluetoothSocket.close();
+        }catch (IOException ex)
+        {
+            Log.i(TAG, ex.toString());
+        }
+        mBluetoothSocket = null;
     }
 
     @Override
@@ -236,8 +268,8 @@
 
 
     /**
-     * Each branch forwards one broadcast action to a callback method and logs it; only the
-     * connected branch changes shared state.
+     * Each branch forwards one broadcast action to a callback method and logs it. ACL events are
+     * handled only for the printer last passed to Connect, and no branch changes shared state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -250,18 +282,12 @@
                     pluginCallback.OnDeviceFound();
                 }
                 Log.i(TAG, "Device found");
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) && mBluetoothSocket != null) {
-                namePrinter=currentDevice.getName();
-                try
-                {
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(pluginCallback != null) {
-                    pluginCallback.OnConnected(namePrinter,currentDevice.getAddress());
-                }
-                Log.i(TAG, "Device is now connected " + currentDevice.getName()+"    "+currentDevice.getAddress());
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                // OnConnected comes from Connect: the ACL link can come up before the RFCOMM
+                // socket is usable, or not be broadcast at all when it was already up.
+                if (isCurrentPrinter(currentDevice)) {
+                    Log.i(TAG, "ACL link up " + currentDevice.getName()+"    "+currentDevice.getAddress());
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 if(pluginCallback != null) {
@@ -269,12 +295,13 @@
                 }
                 Log.i(TAG, "Done searching");
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED
-                    .equals(action)) {
+                    .equals(action) && isCurrentPrinter(currentDevice)) {
                 if(pluginCallback != null) {
                     pluginCallback.OnStartDisconnect();
                 }
                 Log.i(TAG, "Device is about to disconnect");
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                    && isCurrentPrinter(currentDevice)) {
                 if(pluginCallback != null) {
                     pluginCallback.OnDisconnect();
                 }
@@ -295,4 +322,13 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * True when the broadcast device is the one last passed to Connect, compared by address.
+     */
+    private boolean isCurrentPrinter(BluetoothDevice device)
+    {
+        return device != null && mBluetoothDevice != null
+                && device.getAddress().equals(mBluetoothDevice.getAddress());
+    }
+
 }
